A BidMachine banner that loads at a price below the fallback price is accepted like any other, and nothing lets the code that builds the listener refuse it. Add an option, off by default, that reports such a banner as a load error stating both prices and releases its view. Existing construction must compile and behave as before, because an underpriced banner can take a slot meant for a better bid.

In onAdLoaded, price ends up either as the price the banner came with or, in the else branch, as fallbackPrice. The code then goes straight on to build AdRequestData with that price. Nothing compares the two values, so fallbackPrice only serves as a substitute and never as a minimum. Whether a low price is acceptable is a policy decision, so I want it to be a choice made when the listener is constructed rather than a new rule for everyone.

I add a last constructor parameter, rejectBelowFloor, which defaults to false. BidMachineBannerLoader constructs this listener, and a trailing parameter with a default keeps that call compiling and keeps its results unchanged. The check belongs directly after price is settled and before AdRequestData is created, because at that point no request data exists for a banner that is about to be refused. Filtering later, on a successful result, would mean taking back a banner that has already been handed on, which is more awkward than never handing it on.

A refused banner needs the same cleanup as a failed load: while loadPending is true, the listener is cleared, the view is destroyed and it is removed from its parent. That block sits inside onAdLoadFailed today, so I move it into a private function that both paths call. The failure path keeps the same steps in the same order before it builds its error. The refusal path leaves loadPending alone, because no adapter has taken the view. It also checks continuation.isActive before resuming, so a request that has already been cancelled is not resumed a second time. How the loader's own cancellation code treats a view that has been released this way still has to be checked, but the failure path already leaves loadPending in the same state.

Take a fallbackPrice of 0.5 and a banner priced at 0.3. At present, AdRequestData is built with 0.3 and the load carries on. With rejectBelowFloor set to true, the view is released and the continuation receives a load error with the text "Auction price 0.3 is below the floor 0.5". With the option left at false, 0.3 is accepted as it is now. A banner priced at exactly 0.5 passes in both modes, because the comparison is strict. When the else branch supplies the price, it equals fallbackPrice and therefore can never be refused.

Tests should pin down the refusal at 0.3, acceptance at exactly 0.5, and acceptance of the substituted price with the option on. They should also confirm that 0.3 is still accepted when the option is omitted. For the refusal, a test should check that the view is destroyed once, that the continuation is resumed once with the error, and that an inactive continuation is not resumed at all. An ordinary load failure should still release the view only while loadPending is true.

@@ -45,12 +45,13 @@
     val view: BannerView,
     val request: BannerRequest,
     val loadPending: AtomicBoolean,
-    val continuation: CancellableContinuation<BidResult>
+    val continuation: CancellableContinuation<BidResult>,
+    // When true, a banner priced below fallbackPrice is reported as a failed load.
+    val rejectBelowFloor: Boolean = false
 ) : SimpleBannerListener() {
-    override fun onAdLoadFailed(ad: BannerView, cause: BMError) {
+    private fun releaseUnownedView() {
         // While loadPending is true no adapter owns the view, so it is torn down here.
-        if (loadPending.get()
-        ) {
+        if (loadPending.get()) {
             view.setListener(null)
             view.destroy()
             PrefsFactory.removeFromParent(
@@ -58,6 +59,10 @@
                 true
             )
         }
+    }
+
+    override fun onAdLoadFailed(ad: BannerView, cause: BMError) {
+        releaseUnownedView()
         val error = loader.loadError(
             placementId,
             cause.message
@@ -78,6 +83,19 @@
             price = result.getPrice()
         } else {
             price = fallbackPrice
+        }
+        // A price taken from fallbackPrice is never below it, so only a real auction price can be
+        // rejected here. No adapter exists yet, so the view is still released by this listener.
+        if (rejectBelowFloor && price < fallbackPrice) {
+            releaseUnownedView()
+            val error = loader.loadError(
+                placementId,
+                "Auction price $price is below the floor $fallbackPrice"
+            )
+            if (continuation.isActive) {
+                continuation.resume(error)
+            }
+            return
         }
         val requestData: AdRequestData = AdRequestData(
             loader.adType,
